The map tests only ever put one other player on the map at a time, so nothing shows that two players are told apart, that one player's moves are applied to him alone, or that when one leaves the other stays. Add a case covering that.

Today the player-join test puts exactly one peer on map 0. It checks `count() == 1`, takes `getAt(0)` as that player, and checks `count() == 0` once he sends 420. Nothing tests the list with more than one entry. A client that always updated slot 0, or cleared the whole list when any player left, would still pass. For a multiplayer map those are the cases most likely to go wrong.

I want a second test in which bob and ann both join map 0 at different x positions (100 and 60). We then wait until `count() == 2`. Ann walks to x 90, and bob must still stand at 100. After that bob leaves, and the list must fall to one entry whose name is "ann". The order of entries in the list is probably not something the test should rely on, so I look avatars up by name instead of by index. A small helper next to `said` does this. It walks `getAt(i)` for `i` below `count()`, returns the avatar whose `name` matches, and returns null otherwise. I reuse the same 419/424/420 packets and `Game.until` waits as the first test, so no new calls are needed.

Some edge cases. Ann's position is matched through `getX`, as in the first test. By the time that wait runs both players are present, so the lookup should not return null. Bob's x staying at 100 rests on the join position being applied straight away, which the first test probably already assumes, since it walks bob from 100 to 130. The final `getAt(0)` is safe once `count() == 1` holds. Both peers sit in one try-with-resources, so they close even when an assertion fails, and later tests start with an empty map as before.

As an example, suppose the client wrongly removes every other player on any 420. Today the one-player test still passes, because its count goes from 1 to 0 either way. In the new test the wait for `count() == 1` would never see 1, so it fails with "bob gone". Likewise, a 424 from ann that moved bob would show bob at 90 instead of 100.

@@ -36,6 +36,16 @@
 
     private static String said(Object avatar) throws Exception {
         return (String) Game.get(Game.get(avatar, "speechBubble"), "text");
+    }
+
+    private static Object named(String name) throws Exception {
+        for (int i = 0; i < count(); i++) {
+            Object p = Game.call(others(), "getAt", i);
+            if (name.equals(Game.get(p, "name"))) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /** M4: a player who joins the map is drawn there, walks, talks, acts, and goes when it leaves. */
@@ -157,4 +167,23 @@
         Game.call(crier, "update", (Object) null);
         assertTrue(((Number) Game.get(crier, "lastLineTime")).longValue() > 0);
     }
+
+    /** M4: two players on the map are told apart; one walking moves only him, and the one who leaves goes while the other stays. */
+    @Test
+    public void twoPlayersOnTheMapAndOneLeaves() throws Exception {
+        ready();
+        try (Peer bob = Peer.player("bob"); Peer ann = Peer.player("ann")) {
+            bob.send(40, 419, new PacketOut().writeInt(0).writeInt(100).writeInt(250));
+            bob.await(-419);
+            ann.send(40, 419, new PacketOut().writeInt(0).writeInt(60).writeInt(250));
+            ann.await(-419);
+            Game.until("both on the map", () -> count() == 2, 5000);
+            ann.send(40, 424, new PacketOut().writeInt(90).writeInt(250));
+            Game.until("ann walking there", () -> ((Number) Game.call(named("ann"), "getX")).intValue() == 90, 5000);
+            assertEquals(100, ((Number) Game.call(named("bob"), "getX")).intValue());
+            bob.send(40, 420, new PacketOut().writeInt(0));
+            Game.until("bob gone", () -> count() == 1, 5000);
+            assertEquals("ann", Game.get(Game.call(others(), "getAt", 0), "name"));
+        }
+    }
 }
